The privacy screen tests can pass while the screen misbehaves. The agree test never checks that the screen waits for the permission explanation before closing. If the click finished the activity with RESULT_OK at once, the test would still pass. It also only feeds back a cancel, though the screen is meant to close with RESULT_OK whatever the explanation answers. In the decline test, the second decline could open no dialog at all, and the test would then press No on the old, dismissed dialog without noticing. These gaps need closing so the tests catch these regressions.

The agree test clicks the agree button and reads the next activity started for a result from the shadow. It checks that this is LocationPermissionExplainActivity, feeds RESULT_CANCELED back through receiveResult, and then asserts RESULT_OK and isFinishing. Every assertion but the class-name check comes after the child's answer. Nothing looks at the activity between the click and the result. Suppose the agree handler called setResult(RESULT_OK) and finish() right after starting the explanation. The test would still be green, because the same two facts hold once the fake result arrives. The header comment says the screen closes only after that result, so the test should check the moment in between as well.

The agree test also reads `next.intent` without checking `next`. If agree used a plain startActivity, or started nothing, getNextStartedActivityForResult would probably give null. The test would then die with a NullPointerException on `next.intent`, which does not say what went wrong. An explicit assertNotNull with a short message turns that into a clear failure.

Next, the header says "whatever that result is", but only RESULT_CANCELED is ever fed back. The cancel case is the surprising one and worth keeping, but the plain case of the explanation answering RESULT_OK is not pinned down. A handler that checked `resultCode == RESULT_CANCELED` by mistake would pass the current test. I want both answers covered without copying the whole body twice. So I move the steps into a private static helper that takes the child's result code, and two tests call it. The existing test name stays and keeps feeding RESULT_CANCELED, with its comment. A new test feeds RESULT_OK. The helper asserts that `next` is non-null and that the component is the explanation activity. It checks `isFinishing()` is false before the result and true after, with RESULT_OK as the result code in both cases.

I looked at parameterising the class with Robolectric's parameterized runner. For two values that is heavier than a helper, and it would change how the decline test runs too. The helper keeps the file's current shape: one `start()` call per scenario and plain JUnit assertions.

The decline test has the more serious hole. After the first decline, Yes and an idle of the main looper, it checks that the dialog is dismissed and agree is enabled again. Then it clicks decline a second time and goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.privacy_dialog_btn_no).performClick()`. The comment claims "the dialog this opens is now the latest one", but nothing checks it. Suppose the second decline does nothing, for example because the handler only builds the dialog once and forgets to show it again. getLatestDialog would then still return the first dialog, now dismissed. Clicking its No button could still reach the listener that finishes the activity. In that case the test passes with RESULT_CANCELED even though the user never saw a second prompt.

To close that, I keep the second dialog in a local and assert it is non-null and showing. The first dialog was dismissed just before, which the earlier `assertFalse(dialog.isShowing())` proves. So a showing latest dialog means a show really happened on the second decline. I also assert that agree is disabled again while this dialog is up. The header states that rule for the dialog in general, but today the test checks it only on the first opening. Then No is clicked on that local instead of on a fresh getLatestDialog call.

I thought about asserting that the second dialog is a different object from the first with assertNotSame. The activity could fairly keep one Dialog and call show() on it again. That is not a bug, and the user-facing behaviour is the same. An identity check would tie the test to how the dialog is built, not to what the user sees, so I leave it out. "Showing after it was seen dismissed" is the property that matters.

The first dialog also gets an assertNotNull right after the first decline. Today, if no dialog were shown, `dialog.isShowing()` would throw a NullPointerException rather than report a failed assertion. The only import this needs is assertNotNull from org.junit.Assert, placed alongside the other static imports.

Take a broken agree handler that finishes with RESULT_OK on click. Under the present lines, receiveResult with RESULT_CANCELED leaves the result at RESULT_OK and isFinishing true, so the test passes. Under the new lines, the helper's assertFalse(activity.isFinishing()) before receiveResult fails. Take instead a decline handler that shows its dialog only once. Under the present lines, the second decline leaves the dismissed dialog as latest, its No finishes the screen, and the test passes. Under the new lines, `assertTrue(again.isShowing())` fails on that dismissed dialog. For a correct activity, both old and new tests pass. In the agree path nothing is finishing until the result comes back, and in the decline path every decline shows its dialog.

No existing assertion is dropped or loosened. The back-press check, the Yes path with its looper idle, and the final RESULT_CANCELED and isFinishing checks all stay as they are. The header comment is brought in line with what is now checked. It now says the screen stays open until the explanation answers, that both RESULT_OK and RESULT_CANCELED lead to RESULT_OK, and that each decline opens a dialog of its own. The comment above the second decline is rewritten, since it now describes a check rather than an assumption.

@@ -1,8 +1,9 @@
 /*
  * Drives PrivacyActivity through its buttons and the back key, then reads what it started, which
  * dialogs it showed and the result it closed with. Agree starts LocationPermissionExplainActivity
- * for a result, and whatever that result is, PrivacyActivity then closes with RESULT_OK. Decline
- * opens a confirmation dialog and disables the agree button while the dialog shows. The dialog's
+ * for a result and stays open until that result arrives; whether the explanation answers
+ * RESULT_OK or RESULT_CANCELED, PrivacyActivity then closes with RESULT_OK. Each decline opens a
+ * confirmation dialog of its own and disables the agree button while the dialog shows. The dialog's
  * Yes dismisses it and enables the button again; its No closes the activity with RESULT_CANCELED.
  * Back on its own does not close the screen.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,32 @@
 
     @Test
     public void agreeOpensPermissionExplanationAndAnyResultClosesWithOk() {
+        // Feeds RESULT_CANCELED back as the child's answer, to check that even a cancel from the
+        // permission screen gives RESULT_OK.
+        assertAgreeClosesWithOkAfterExplanationAnswers(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void agreeThenAcceptedExplanationAlsoClosesWithOk() {
+        assertAgreeClosesWithOkAfterExplanationAnswers(Activity.RESULT_OK);
+    }
+
+    /**
+     * Clicks agree, checks the permission explanation is started for a result and that the screen
+     * waits for it, then answers with {@code explanationResult} and checks the screen closes OK.
+     */
+    private static void assertAgreeClosesWithOkAfterExplanationAnswers(int explanationResult) {
         PrivacyActivity activity = start().get();
         activity.findViewById(R.id.activity_privacy_btn_agree_yes).performClick();
         // Robolectric records started activities instead of launching them, so the next one
         // started for a result is read from the shadow.
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("agree must start the permission explanation for a result", next);
         assertEquals(LocationPermissionExplainActivity.class.getName(), next.intent.getComponent().getClassName());
+        // Nothing is decided until the explanation screen answers.
+        assertFalse(activity.isFinishing());
 
-        // Feeds RESULT_CANCELED back as the child's answer, to check that even a cancel from the
-        // permission screen gives RESULT_OK.
-        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(next.intent, explanationResult, null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -73,6 +91,7 @@
 
         activity.findViewById(R.id.activity_privacy_btn_agree_no).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(activity.findViewById(R.id.activity_privacy_btn_agree_yes).isEnabled());
 
@@ -84,9 +103,15 @@
         assertTrue(activity.findViewById(R.id.activity_privacy_btn_agree_yes).isEnabled());
 
         activity.findViewById(R.id.activity_privacy_btn_agree_no).performClick();
-        // Declines a second time; the dialog this opens is now the latest one, and its No ends the
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_dialog_btn_no).performClick();
+        // Declines a second time. The first dialog is dismissed by now, so the latest one must be
+        // showing again, or the No below would only hit the stale dialog nobody can see.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(activity.findViewById(R.id.activity_privacy_btn_agree_yes).isEnabled());
+
+        // Its No ends the screen.
+        again.findViewById(R.id.privacy_dialog_btn_no).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
